The lines options panel ignores the loading signal: setLoading has an empty body, so its controls stay usable while the host is busy, and a user can change joints or stroke style in the middle of a load. While loading is on, the panel's view should be disabled, even if the panel is made visible in the meantime. When loading ends, the view should return to whatever visibility was last requested. A loading signal that arrives before the panel is created, or after it is destroyed, must not fail, and a panel created during loading should start out disabled.

The presenter accepts two signals about its availability but acts on only one. setVisible hands its argument straight to view.setEnabled, while setLoading has an empty body. A host that announces loading therefore gets no effect at all here: if the view was enabled before, it stays enabled throughout. The cause is simply that the loading state is never recorded, so nothing can combine it with the visibility request.

The obvious minimal version is to call view.setEnabled(!loading) inside setLoading. I reject it because the two signals would then overwrite each other. If the host calls setVisible(false) and then setLoading(true) followed by setLoading(false), the last call would enable a panel that was asked to be off. In the other direction, setVisible(true) in the middle of a load would enable the controls too early. Both values have to be remembered, and the view should get their combination: enabled only when visible is true and loading is false. I put that expression in one small private method, applyEnabled, so that setVisible and setLoading cannot drift apart.

Take setLoading(true), setVisible(true), setLoading(false) on a created panel. Under the present lines the view receives a single setEnabled(true), in the middle of the load, and nothing else. Under the new lines it receives false when loading starts, false again when visibility is requested, and true when loading ends. With setVisible(false), setLoading(true), setLoading(false), the present lines send one false; the new ones send false three times, so the panel stays off after the load, as requested.

Timing needs more care. Today setLoading touches nothing, so a host can call it at any moment, including before attachView, when view is still null. The header comment states an ordering rule for setVisible and onCreate but none for setLoading, and I don't want to introduce one. Checking view for null would cover only part of this: between attachView and onCreate the view object exists, but its widgets are probably not ready, and the same probably holds after onDestroy. So I track whether the panel is between onCreate and onDestroy. Outside that span setLoading only stores the flag, and onCreate applies it once the indices have been pushed.

In onCreate I apply the state only if loading is on. Without loading, onCreate today sets the two indices and leaves enablement alone, and that should remain so; pushing a remembered value there would be an extra call nobody asked for. setVisible keeps calling the view directly whenever it is invoked, so it still requires attachView first, as the header says.

The initial value of the remembered visibility matters in one case: loading starts and ends on a panel for which setVisible was never called. With false as the default, the panel would be stuck disabled after its first load. I start it at true, assuming the view's controls are enabled when it is built, which is probably so but should be checked against the view. For the same reason a setLoading call that doesn't change the value returns early: a stray setLoading(false) on an idle panel stays without effect, as it is now.

The loading flag stays out of the snapshot. It describes what the host is doing at the moment, not a choice the user made, and a restored panel that believed in an old load could remain disabled with nobody to release it. The saved styles and their keys therefore need no attention. The fields have plain initial values, so the no-argument construction that OptionsFragment relies on keeps working. The header comment should mention the new behaviour, since it summarises what this class does and in which order it may be called.

A test with a mocked CustomLinesView should pin down the two sequences above, checking the last value passed to setEnabled. It should also call setLoading(true) before attachView, expect no exception, and then see setEnabled(false) from onCreate. Two more cases are worth having: onCreate without loading must not call setEnabled at all, and setLoading after onDestroy must leave the view untouched.

@@ -3,7 +3,9 @@
  * broadcasts each change through the EditorController host. showModel must run before either
  * setter or getHeight, since they use host, and attachView before onCreate or setVisible, which
  * use view. Both styles survive through getSnapshot and restoreState as serializable enums, and
- * onCreate pushes them into the view as indices. No incoming message is handled here.
+ * onCreate pushes them into the view as indices. While the host reports loading, the view is
+ * held disabled whatever setVisible asks for; setLoading may be called at any time, and its flag
+ * is not part of the snapshot. No incoming message is handled here.
  */
 package com.norvero.shapicalx.editor.presenters;
 
@@ -32,6 +34,13 @@
 
     private PointStyle jointsStyle = PointStyle.DOT;
     private StrokeStyle strokeStyle = StrokeStyle.NORMAL;
+
+    // The last value given to setVisible; true until then, so that the end of a first load does
+    // not leave the view disabled.
+    private boolean visible = true;
+    private boolean loading = false;
+    // True between onCreate and onDestroy, the only time setLoading may touch the view.
+    private boolean created = false;
 
     @Override
     public Bundle getSnapshot() {
@@ -72,12 +81,25 @@
 
     @Override
     public void setVisible(boolean visible) {
-        view.setEnabled(visible);
+        this.visible = visible;
+        applyEnabled();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Outside onCreate..onDestroy the flag is only kept; onCreate applies it later.
+        if (created) {
+            applyEnabled();
+        }
+    }
 
+    private void applyEnabled() {
+        // Loading wins over visibility; when it ends, the last requested visibility is back.
+        view.setEnabled(visible && !loading);
     }
 
     @Override
@@ -109,10 +131,15 @@
         // The view receives each style's toInt value as its selected index.
         view.setJointsIndex(jointsStyle.toInt());
         view.setStrokeIndex(strokeStyle.toInt());
+        created = true;
+        // Without loading the view keeps its own enabled state until setVisible is called.
+        if (loading) {
+            applyEnabled();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        created = false;
     }
 }
